The stand-in host tells the app when the serial link to the legacy module comes up by sending ACL_CONNECTED, but it stays silent when that link goes down again. A real phone also sends ACL_DISCONNECTED then. Tests also have no way to make the module drop the link itself, the way it does when it goes out of range or loses power. That leaves the app's reconnect and "module lost" handling untested against the stand-in.

The host should announce the disconnect whenever a link that was up goes down. Tests also need a way to cut the link from the module's side for a given address.

The monitor thread started by install runs a loop for each socket. It asks the device for the serial-port socket and waits until that socket is connected, closed, or belongs to another test's application. If the socket connected, the thread sends ACL_CONNECTED with the device as EXTRA_DEVICE and starts a daemon thread that lets the module serve the link. It then waits for the socket to be closed. After that it calls ShadowBluetoothDevice.reset() so the next request hands out a fresh socket, and the loop goes round again. The link only ever goes down from the app's side, and nothing is broadcast when it does. A phone announces both edges of an ACL link, so an app that listens for ACL_DISCONNECTED never hears it under this host.

Take the address the callers use, "00:11:22:33:44:55". The app connects and the host sends ACL_CONNECTED for that device. When the app later closes the socket, the shadow's state field reads "CLOSED" and the inner wait loop ends. The thread resets the shadow device and waits for the next socket, with no broadcast at all. With the change, that same close also yields an ACL_DISCONNECTED intent carrying the device at 00:11:22:33:44:55, and only then is the shadow reset.

The disconnect must be sent only for a link that was actually up. A socket can also be closed before it ever connects, and the existing code already allows for that: the first wait ends on isClosed as well. I record whether the socket was connected when the first wait ended, in a local flag named up. That flag drives both the ACL_CONNECTED send and the later ACL_DISCONNECTED. A socket that never came up produces neither broadcast, just as today it produces no ACL_CONNECTED.

The test's application can also change while the link is up. When that happens the existing code skips the reset, because the next test's app and module own the socket now. The disconnect belongs inside that same check. Broadcasting into an application that is no longer the current one would at best be lost, and at worst it would reach the next test and confuse it. So the new broadcast sits inside the existing "RuntimeEnvironment.application == application" branch, before the reset.

For the other half, a test needs to drop the link from the module's side. The natural hook is the socket itself. The comment in install notes that Robolectric hands out one socket at a time, the same one to each caller. So if a test asks the device at a given address for the serial-port socket, it gets exactly the one the app holds. Closing it puts the shadow in the CLOSED state, which is what the monitor already waits for. The monitor then ends its wait, announces the disconnect and resets, with no second code path. I add a public static dropLink(String macAddress) that looks up the adapter and device the way install does, fetches that socket and closes it only if it is connected. It returns whether a link was up, so a test can assert that it really cut something.

I considered keeping a per-address registry in the host that holds the current socket, or having dropLink send the broadcast itself. A registry duplicates state that Robolectric already keeps and could drift from it across the reset. Sending from dropLink would announce the drop twice, once there and once when the monitor notices the close, or it would need the monitor to know who closed the socket. Letting the monitor stay the only sender keeps both ways of going down on one path.

There is one subtle case in dropLink. If no link is up, perhaps because the monitor has already reset after an earlier close, asking for the socket may create the next one. That is harmless: it is the same instance the monitor and the app will get, it is not connected, and dropLink leaves it alone and returns false. The isConnected check is what keeps dropLink from closing a socket the app has not yet opened.

The inline sendBroadcast now has two users, so I move it into a small private helper named announce. It takes the application, the action and the device and sends the intent with EXTRA_DEVICE, exactly as the connected broadcast is built today. ACL_CONNECTED keeps its content and its timing: it is still sent before the serving thread starts. The class comment says only ACL_CONNECTED is sent, so I extend it to mention the disconnect and point to dropLink. Callers of install are unaffected. It keeps its signature and still returns the module it was given.

The broadcasts come from the monitor thread, which polls every 5 ms. The disconnect is therefore asynchronous, just as the connect already is, and tests that wait for ACL_CONNECTED can wait for its counterpart the same way. After dropLink, the serving thread leaves its loop once it sees the link closed. The app probably notices the dead link through its streams as well as through the broadcast, but that still has to be checked against how the app reads.

A test should pin down several cases. After the app connects and then closes its link, exactly one ACL_DISCONNECTED is received for the installed address. After dropLink on a connected link, the call returns true, the app's socket reports closed and ACL_DISCONNECTED follows. Calling dropLink with no link up returns false and sends nothing. A further case is that the app can connect again afterwards and gets a fresh ACL_CONNECTED.

@@ -23,8 +23,9 @@
  * STAND-IN host binding, not product code: pairs a {@link LegacyStandInModule} with the phone that
  * Robolectric emulates and joins it to the serial (RFCOMM) link the app opens to its address: the
  * module reads what the app writes on the socket and answers on it. When the link comes up the
- * platform's ACL_CONNECTED broadcast is sent, as a phone does. The app's own RemoteBluetoothService
- * is what the app binds (TestViperApplication hands Robolectric its binder).
+ * platform's ACL_CONNECTED broadcast is sent, and ACL_DISCONNECTED when it goes down again, as a phone
+ * does. A test can also cut the link from the module's side with {@link #dropLink(String)}. The app's own
+ * RemoteBluetoothService is what the app binds (TestViperApplication hands Robolectric its binder).
  */
 public final class LegacyStandInHost {
 
@@ -54,9 +55,9 @@
                     if (RuntimeEnvironment.application != application) {
                         return; // the next test's app and module have the socket now
                     }
-                    if (socket.isConnected()) {
-                        application.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)
-                                .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+                    boolean up = socket.isConnected();
+                    if (up) {
+                        announce(application, BluetoothDevice.ACTION_ACL_CONNECTED, device);
                         Thread server = new Thread(() -> serve(module, link), "legacy-stand-in-link");
                         server.setDaemon(true);
                         server.start();
@@ -65,6 +66,10 @@
                         Thread.sleep(5);
                     }
                     if (RuntimeEnvironment.application == application) {
+                        if (up) {
+                            // the link that came up went down: the app closed it, or the module dropped it
+                            announce(application, BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
+                        }
                         ShadowBluetoothDevice.reset();
                     }
                 }
@@ -75,6 +80,24 @@
         thread.setDaemon(true);
         thread.start();
         return module;
+    }
+
+    /**
+     * Cuts the serial link from the module's side, as a module that goes out of range or loses power does: the
+     * socket the app holds is closed under it and the host then sends ACL_DISCONNECTED. Returns whether a link
+     * was up; with none up, nothing is closed and nothing is sent.
+     */
+    public static boolean dropLink(String macAddress) throws IOException {
+        Application application = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = application.getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(macAddress);
+        // Robolectric hands out the same socket to each caller, so this is the one the app holds
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        if (!socket.isConnected()) {
+            return false;
+        }
+        socket.close();
+        return true;
     }
 
     private static void serve(LegacyStandInModule module, ShadowBluetoothSocket link) {
@@ -93,6 +116,10 @@
         }
     }
 
+    private static void announce(Application application, String action, BluetoothDevice device) {
+        application.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     private static boolean isClosed(ShadowBluetoothSocket link) {
         try {
             Field state = ShadowBluetoothSocket.class.getDeclaredField("state");
